When an EnumeratedList leaves out non-selectable values, asking it to select one of those values highlights a neighbouring value, or points past the last row. A form holding an old, no longer selectable value then appears to hold a different one. Such a request should end with the blank row chosen where there is one, and otherwise with nothing selected.

setSelectedEnumeratedType walks valueSet, compares display texts, and turns the matching position into a row by taking off the hidden values passed so far and adding the fixed rows. The text comparison comes first, and the check for a value without a row comes only after it, where it just raises hidden. So a hidden value can itself be the match. The arithmetic then produces the row it would have had, and that row belongs to the next shown value, if there is one.

Take A, B and C with B not selectable, displayNonSelectable off and only the blank row on. Asking for B matches at i 1 with hidden 0, which gives row 2, and row 2 is C. With only A and B and no fixed rows, B gives row 1 although A in row 0 is the only row. Under the new lines B is passed over as a match in both cases: the first ends on row 0, the blank row, and the second ends with no row selected. Asking for C in the first list still counts one hidden value and lands on row 2.

I move the hidden test to the top of the loop, so only a value that has a row can reach the row arithmetic. A hidden value with the requested text is remembered in a local flag, and the search goes on. That matters when texts repeat: with a hidden X, a shown D and a shown X, and no fixed rows, today's first match gives row 0, which is D, whereas continuing finds the shown X at row 1. The flag only counts if the loop finishes without returning.

For a hidden match I considered leaving the selection alone, but then the list would keep whatever value was chosen before, which misleads just as much. Adding a row for the hidden value would go against displayNonSelectable being off. Clearing the selection and then taking the blank row if it exists says plainly that no offered value is chosen. I clear through getSelectedIndexes rather than a single index, so it also works if somebody has put the AWT list into multiple mode, and it does nothing when no row is selected. An all row is deliberately not used as a fallback, since it would state a choice nobody made.

A text that matches nothing in valueSet still leaves the selection as it is, because the flag stays false. A non-null argument before a class is loaded still fails on the null valueSet; that is documented and a separate matter. Tests should pin a hidden value in the middle and at the end, with and without the blank row, each starting from an existing selection, plus the repeated text case and a shown value after a hidden one. With displayNonSelectable on, B should still be selected in its own row.

@@ -200,6 +200,8 @@
     /**
      * Matches by display text against valueSet and shifts the row by the fixed entries above it.
      * With blank and "all" both shown, value i is at row i + 2, less any hidden values before it.
+     * A value that is hidden itself has no row: the blank row is selected instead if there is one,
+     * otherwise the selection is cleared. A text not found in valueSet changes nothing.
      * valueSet is null until a class has
      * been loaded, so a non-null argument needs a class first.
      */
@@ -209,7 +211,16 @@
 			// Counts values passed before the match that have no row, because they shift every
 			// later row up by one.
 			int hidden = 0;
+			boolean hiddenMatch = false;
 			for(int i=0; i<valueSet.length; i++) {
+				// A value without a row is never the match, but a shown value with the same text
+				// may still follow.
+				if(!isDisplayNonSelectable() && !valueSet[i].isSelectable()) {
+					if(valueSet[i].getDisplay().equals(et.getDisplay()))
+						hiddenMatch = true;
+					hidden++;
+					continue;
+				}
 				if(valueSet[i].getDisplay().equals(et.getDisplay())) {
 					// Example: with values A, B (not selectable), C, displayNonSelectable off and
 					// only the blank row, C is at i 2 with hidden 1. i becomes 1, and row 2 is
@@ -235,8 +246,17 @@
 					// Returning at once ends the loop after i was changed.
 					return;
 				}
-				if(!isDisplayNonSelectable() && !valueSet[i].isSelectable())
-					hidden++;
+			}
+
+			if(hiddenMatch) {
+				// No row stands for the value, so no other value may stay selected in its place.
+				int[] rows = getSelectedIndexes();
+				for(int i=0; i<rows.length; i++)
+					deselect(rows[i]);
+				if(isBlankChoiceAllowed()) {
+					select(0);
+					this.makeVisible(0);
+				}
 			}
 		}
 		else
